Constructing the mod registers all nineteen TNT blocks, and constructing it again registers the same luckytntmod ids a second time with fresh block objects. Several places construct the mod: each test, and the example. A Forge block registry normally refuses a name that is already taken, so any construction after the first will probably fail partway through.

A block constructor that throws midway also leaves the registry half filled. Constructing the mod any number of times should leave exactly one block under each id, and a failed attempt should leave nothing behind so that a later one can succeed.

Right now the constructor calls register nineteen times in a row. Each call builds a fresh Properties of the TNT material, applies the constructor reference, names the result luckytntmod:id with setRegistryName, and passes it straight to ForgeRegistries.BLOCKS.register. Nothing records that this has happened. A second construction repeats the whole sequence, with new block objects under the same names. The constructor's own comment says as much. The tests and the example each construct the mod before they look blocks up. In one JVM that means the same names get registered more than once.

A Forge registry keyed by ResourceLocation treats a second registration of a name with a different object as an error. It probably throws an IllegalArgumentException about the name being registered twice. So the second `new LuckyTntMod()` would most likely stop at night_tnt and register nothing further. The stub registry used here still has to be checked; it may quietly replace entries instead. Even then the ids would point at different objects after each construction, which is fragile. A block fetched before a later construction would no longer be the registered one.

A second weakness sits in the same loop. Blocks are registered one at a time as they are built. Suppose, say, PompeiiBlock's constructor throws. Then night_tnt through physics_tnt are already in the registry and the rest are missing. A retry would then collide with the seven that made it in.

I want registration to happen once per class, and only as a whole. A static flag, blocksRegistered, records that all nineteen blocks are in. The constructor returns early when the flag is set. When it is not set, the constructor first builds every block into a local list, then registers the list, and only then sets the flag.

The register helper becomes create. It keeps the same Properties and setRegistryName logic but returns the named block instead of registering it. setRegistryName already returns the Block, since today's code passes its result to register, so returning it needs no cast. A failing block constructor now throws before anything reaches the registry. The flag stays false, so the next construction starts clean.

I considered an alternative. The constructor could ask the registry, id by id, whether a name is already present and skip it. On a real block registry a lookup of a missing name usually hands back the default air block rather than null. That makes a getValue check unreliable. It would also need a ResourceLocation import this class does not use yet. A single flag owned by this class says exactly what I mean, "this mod's blocks are in", and relies on nothing outside the file. I am not adding synchronisation. The mod loader constructs the mod once, and the tests construct it sequentially.

Here is what callers notice. On the first construction, all nineteen ids are registered as before, in the same order and with the same classes and material. That is what LuckyTntModTest checks. On a second construction, today's code probably throws at night_tnt. The new code returns at the guard, and getValue for luckytntmod:redstone_tnt gives the RedstoneTNTBlock from the first construction. IgnitionTest constructs the mod and then fetches redstone_tnt, and it still gets a RedstoneTNTBlock. It is the same object every time rather than a new one. The constructor comment and the file header both describe "each construction registers again", so both have to say the new behaviour. The helper's comment needs to say it hands the block back rather than registering it.

A test should construct the mod twice and check a few things. The second construction must not throw. getValue for an id must return the identical instance both times. All nineteen ids must still map to their classes. If a test could inject a failing factory, it would show that nothing gets registered and that a later construction succeeds. With the factories fixed in the constructor, that case is only reachable through a block class whose constructor throws.

@@ -1,11 +1,13 @@
 /*
  * Builds each of the mod's nineteen TNT blocks from a constructor reference and registers it under
- * luckytntmod:id. This happens when the mod object is constructed, so the blocks exist only after
- * that constructor has run. Every block gets new Properties of the same material. The ids are the
- * class names in snake case, a pairing that LuckyTntModTest checks for every block.
+ * luckytntmod:id. This happens the first time the mod object is constructed, so the blocks exist
+ * only after that constructor has run once. Every block gets new Properties of the same material.
+ * The ids are the class names in snake case, a pairing that LuckyTntModTest checks for every block.
  */
 package net.mcreator.luckytntmod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import Custom.blocks.NightTNTBlock;
@@ -47,38 +49,54 @@
     public static final String MODID = "luckytntmod";
 
     /**
-     * Each call builds new block objects, and constructing the mod again registers the same ids
-     * again; this is why IgnitionTest fetches redstone_tnt only after constructing it.
+     * Set once every block is in the registry, so that a later construction does not register
+     * the same ids a second time.
+     */
+    private static boolean blocksRegistered;
+
+    /**
+     * Only the first construction creates and registers the blocks; a later one leaves the
+     * registry as it is, so each id keeps its first block. All blocks are built before any is
+     * registered, so a block whose constructor fails leaves nothing behind and the next
+     * construction tries again. IgnitionTest can therefore fetch redstone_tnt after constructing.
      */
     public LuckyTntMod() {
-        register("night_tnt", NightTNTBlock::new);
-        register("nuclear_tnt", NuclearTNTBlock::new);
-        register("nuclear_waste_tnt", NuclearWasteTNTBlock::new);
-        register("ocean_tnt", OceanTNTBlock::new);
-        register("ore_tnt", OreTNTBlock::new);
-        register("phantom_tnt", PhantomTNTBlock::new);
-        register("physics_tnt", PhysicsTNTBlock::new);
-        register("pompeii", PompeiiBlock::new);
-        register("poseidons_wave", PoseidonsWaveBlock::new);
-        register("pumpkin_bomb", PumpkinBombBlock::new);
-        register("rainbow_firework", RainbowFireworkBlock::new);
-        register("reaction_tnt", ReactionTNTBlock::new);
-        register("redstone_tnt", RedstoneTNTBlock::new);
-        register("roulette_tnt", RouletteTNTBlock::new);
-        register("russian_roulette", RussianRouletteBlock::new);
-        register("sand_firework", SandFireworkBlock::new);
-        register("say_goodbye", SayGoodbyeBlock::new);
-        register("sensor_tnt", SensorTNTBlock::new);
-        register("shatterproof_tnt", ShatterproofTNTBlock::new);
+        if (blocksRegistered) {
+            return;
+        }
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(create("night_tnt", NightTNTBlock::new));
+        blocks.add(create("nuclear_tnt", NuclearTNTBlock::new));
+        blocks.add(create("nuclear_waste_tnt", NuclearWasteTNTBlock::new));
+        blocks.add(create("ocean_tnt", OceanTNTBlock::new));
+        blocks.add(create("ore_tnt", OreTNTBlock::new));
+        blocks.add(create("phantom_tnt", PhantomTNTBlock::new));
+        blocks.add(create("physics_tnt", PhysicsTNTBlock::new));
+        blocks.add(create("pompeii", PompeiiBlock::new));
+        blocks.add(create("poseidons_wave", PoseidonsWaveBlock::new));
+        blocks.add(create("pumpkin_bomb", PumpkinBombBlock::new));
+        blocks.add(create("rainbow_firework", RainbowFireworkBlock::new));
+        blocks.add(create("reaction_tnt", ReactionTNTBlock::new));
+        blocks.add(create("redstone_tnt", RedstoneTNTBlock::new));
+        blocks.add(create("roulette_tnt", RouletteTNTBlock::new));
+        blocks.add(create("russian_roulette", RussianRouletteBlock::new));
+        blocks.add(create("sand_firework", SandFireworkBlock::new));
+        blocks.add(create("say_goodbye", SayGoodbyeBlock::new));
+        blocks.add(create("sensor_tnt", SensorTNTBlock::new));
+        blocks.add(create("shatterproof_tnt", ShatterproofTNTBlock::new));
+        for (Block block : blocks) {
+            ForgeRegistries.BLOCKS.register(block);
+        }
+        blocksRegistered = true;
     }
 
     /**
      * The factory takes Properties and returns the block, so a constructor reference such as
-     * OceanTNTBlock::new fits it; setRegistryName returns that same block, which lets register
-     * take it directly.
+     * OceanTNTBlock::new fits it; setRegistryName returns that same block, which lets create
+     * hand it back named and ready to register.
      */
-    private static void register(String id, Function<AbstractBlock.Properties, Block> block) {
+    private static Block create(String id, Function<AbstractBlock.Properties, Block> block) {
         AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151590_u);
-        ForgeRegistries.BLOCKS.register(block.apply(properties).setRegistryName(MODID, id));
+        return block.apply(properties).setRegistryName(MODID, id);
     }
 }
